The logon challenge builds and shows its Swing dialog on whatever thread happens to ask for credentials. When a background thread triggers the challenge, the dialog is created and operated outside the event dispatch thread, which Swing does not support and which can lead to painting glitches, races or a hang. The prompt should always be built and shown on the event dispatch thread, whichever thread asks. Callers must still block until the user has answered, get the same credential back, and see the same exceptions as today. An interrupt while waiting must not be lost.

challenge constructs the GenericLogon right away, on the thread that called it, and stays on that thread until the user has answered. Nothing in the method asks which thread that is. Swing components are meant to be created and used only on the event dispatch thread, so the method is correct when a menu action calls it and wrong when a connection worker does. The second case is a likely one: the session code creates this handler and hands it out, and a server connection that needs credentials is probably often opened away from the UI.

There is a quieter side to the same fault. The frame field is a plain field, and a UI would naturally call setParentFrame from the event dispatch thread. If a worker then reads frame while constructing the dialog, nothing guarantees it sees the value, so the dialog could come up without its parent. Moving the construction to the event dispatch thread, read of frame included, puts the usual write and the read on one thread, and I need no extra synchronisation for that case.

I split the method. The existing body becomes a private method, prompt, and challenge only decides where it runs. If the caller is already on the event dispatch thread, prompt is called directly, since queueing and then waiting there would block the very thread that has to do the work. Otherwise prompt is wrapped in a FutureTask, queued with SwingUtilities.invokeLater, and the caller waits for the result. The parameters become final so the anonymous Callable can capture them, which callers do not notice.

SwingUtilities.invokeAndWait is the obvious alternative, but it fits less well. It carries no return value, so I would need a holder for the credential, and it throws InterruptedException as soon as the waiting thread is interrupted, leaving a dialog on screen whose answer nobody collects. With the FutureTask I can keep calling get after an interrupt, remember that it happened, and set the thread's interrupt flag again once the user is done. The answer is still returned and the interrupt is not swallowed.

Exceptions need care, because FutureTask wraps whatever prompt throws in an ExecutionException. Today a failure from show reaches the caller as an IllegalStateException whose cause is the original, while a failure in the GenericLogon constructor passes through untouched. I keep both by unwrapping. Say show fails with an IOException on a worker: today the worker gets IllegalStateException caused by IOException. Under the new code prompt throws that same IllegalStateException, get wraps it, and I throw the cause, so the worker again gets IllegalStateException caused by IOException, with no additional layer. A HeadlessException from the constructor likewise arrives as HeadlessException. Since prompt declares no checked exception, the cause can only be an Error or a RuntimeException, which makes the cast safe.

One hazard is worth stating. If a worker calls challenge while holding a lock that the event dispatch thread wants, or while that thread is itself blocked waiting for the worker, the queued prompt never gets to run. A blocked event dispatch thread could not have delivered the user's input to the dialog before either, so I do not consider this a new restriction, but the Javadoc should say where the dialog runs. It also still has to be checked that show is content to run on the event dispatch thread; for a logon dialog that is very probably how it is meant to be used.

A test should call challenge from a plain thread and confirm that the dialog opens on the event dispatch thread and that the caller returns only after it is answered. A second should make the call from the event dispatch thread and confirm that it does not lock up. A third should interrupt the waiting thread with the dialog open, answer it, and check that the credential comes back and Thread.interrupted() reports true.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for displaying a logon prompt dialog to the user if needed
@@ -39,13 +43,30 @@
 
 
     /**
-     * Display a login challenge dialog to the user
+     * Display a login challenge dialog to the user. The dialog always runs on the event dispatch
+     * thread; a caller on any other thread is blocked until the dialog has been answered.
      * @param serverName String Input name of the server for logon
      * @param domains String[] Input allowed domains to challenge a user for
      *
      * @return logonCredential PFSCredential Credential object containing the user name and password provided in the challenge dialog
      */
-    public PFSCredential challenge( String serverName, String[] domains ) {
+    public PFSCredential challenge( final String serverName, final String[] domains ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            return prompt(serverName, domains);
+        }
+        FutureTask<PFSCredential> task = new FutureTask<PFSCredential>(new Callable<PFSCredential>() {
+            public PFSCredential call() {
+                return prompt(serverName, domains);
+            }
+        });
+        SwingUtilities.invokeLater(task);
+        return waitFor(task);
+    }
+
+    /**
+     * Build and show the dialog. Must be called on the event dispatch thread.
+     */
+    private PFSCredential prompt( String serverName, String[] domains ) {
         // frame is null if setParentFrame was never called.
         GenericLogon logon = new GenericLogon(frame,null);
 
@@ -63,4 +84,34 @@
         }
     }
 
+    /**
+     * Wait for the user's answer. An interrupt does not abandon the open dialog, it is
+     * set again on the calling thread once the dialog is finished.
+     */
+    private static PFSCredential waitFor( FutureTask<PFSCredential> task ) {
+        boolean interrupted = false;
+        try {
+            while ( true ) {
+                try {
+                    return task.get();
+                }
+                catch ( InterruptedException ex ) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch ( ExecutionException ex ) {
+            // prompt declares no checked exception, so the cause is always unchecked.
+            if ( ex.getCause() instanceof Error ) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+        finally {
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
